On the SMS login screen, the user can only log in by tapping the login button. Pressing Done or Enter on the keyboard after typing the code does nothing. Submitting from the keyboard should log in too, with the same debounce and enabled-state rules as a tap.

The binding gives the SMS code field, `smsCodeEdtView`, only a text watcher that forwards `afterTextChanged` to `target.smsCodeWatcher`. The only route to `target.onClick` for login is the debounced click listener on `loginView`. So after entering the code, the user has to close the keyboard or reach past it to tap the button. Nothing reacts to the keyboard's action key.

I want to handle the editor action on the code field and route it through the login view itself, by calling `loginView.performClick()`. I do not want to call `target.onClick` directly. Going through `performClick` reuses the existing `DebouncingOnClickListener`, so a keyboard submit and a tap arriving together still collapse into one request. It also passes the real login view, so whatever `onClick` probably does with the view id keeps working unchanged. `performClick` skips the enabled check that a touch goes through, so I guard on `loginView.isEnabled()` as well. A button that is disabled (for example, probably until a code is entered) stays unusable from the keyboard too. `loginView` is a field of the binding, and it is read when the action fires, not when it is registered. It is therefore already set even though it is bound after the code field. I also check it for null to be safe.

Two kinds of action count. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key press, where the event is non-null, the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down press means one Enter does not fire twice. Any other action returns false, so the default handling such as moving to the next field stays intact. Whether the layout's `imeOptions` already asks for Done still has to be checked. A soft keyboard that sends a different action simply keeps today's behaviour.

Two examples. With the button enabled, pressing Done today does nothing, and afterwards it calls `onClick(loginView)` once and returns true. With the button disabled, pressing Done returns false and nothing is called, both now and afterwards. `unbind` must clear the new listener with `setOnEditorActionListener(null)` before `smsCodeEdtView` is dropped, the same way the watcher is removed. A test should pin down that Done triggers exactly one login, that a disabled button blocks it, and that after unbind the action does nothing.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -110,6 +112,21 @@
             }
         };
         ((TextView) view).addTextChangedListener(smsCodeTextWatcher);
+        // Submitting the code from the keyboard acts like tapping the login button, so the same
+        // debounce and enabled state apply.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && loginView != null && loginView.isEnabled()) {
+                    return loginView.performClick();
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.phone_sms_login_tv_login, "field 'mLoginTv' and method 'onClick'");
         target.mLoginTv = Utils.castView(view, R.id.phone_sms_login_tv_login, "field 'mLoginTv'", AppCompatTextView.class);
         loginView = view;
@@ -167,6 +184,7 @@
         // The code-field watcher has been detached the same way.
         smsCodeTextWatcher = null;
 
+        ((TextView) smsCodeEdtView).setOnEditorActionListener(null);
         smsCodeEdtView = null;
         loginView.setOnClickListener(null);
         loginView = null;
